Reading a counted list takes far more machinery than the job needs. The item count becomes a Kotlin range, the range is asked for a collection size it cannot give, and an iterator is cast just to step past indices nobody uses. Several comments exist only to explain this. The equality check is also drawn out, with separate branches that return constants. Please make this class say plainly what it does, so that a reader can check the count handling at a glance. Parsed results, read order, the treatment of zero or negative counts, and equality must all stay the same.

The job of parse_smxBX48 is small: read a FlexInt count, call the item parser that many times on the same buffer, and wrap the collected items with HTList.constructor_impl. The present lines get there by a detour. They build a range with RangesKt.until(0, count), take an iterator from it, and cast that iterator to IntIterator on each pass so that nextInt can advance it. The index it returns is thrown away, and a comment has to say so. Nothing in the loop body depends on the range; it is only a counter.

The capacity line is the most misleading part. CollectionsKt.collectionSizeOrDefault(range, 10) looks as if it sizes the list from the count, but an IntRange is not a Collection, so the answer is always the fallback of 10. The existing comment admits this. A reader has to know a detail of the Kotlin library to learn that the expression is a constant.

I want an int count and an ordinary for loop from 0 while i is below count. The cast to IntIterator tells me that the present range is an int range, so holding the count in an int should lose nothing. With the loop written that way, Iterator, CollectionsKt, IntIterator and RangesKt have no work left here and their imports can go. Intrinsics stays, because the null check on the buffer and the comparison in equals still use it.

Take a count of 3. Today until(0, 3) yields 0, 1 and 2, so the item parser runs three times and the list holds three items in stream order. With the plain loop, i takes the values 0, 1 and 2 and the same three calls happen in the same order. Take a count of -1. Today the range is empty, hasNext is false at once, and an empty list is wrapped. In the new loop 0 < -1 is false, so the body never runs and the result is again empty. A count of 0 behaves the same way. At the top end, a count of Integer.MAX_VALUE is also safe for the counter, since the loop stops when i equals the count and never steps beyond it.

The tempting alternative is new ArrayList(count), since the count is now at hand in a local. I am not doing that. It would throw IllegalArgumentException for a negative count, where today the result is an empty list, and it would allocate from the count before a single item has been read. The default constructor keeps what happens now in practice: a small list that grows as items arrive. I will leave a short comment there, because the next reader may well have the same idea.

I also keep the list as a raw ArrayList instead of giving it an element type. The item parser is held as a plain Parser, and whether its parse method is declared to return BinaryEncodable would have to be checked first. Tightening the generics is a separate question, and this work should not hang on it.

In equals, after the identity check, two negated conditions each return false and a final line returns true. That is one conjunction spread over seven lines. Returning the instanceof test joined with Intrinsics.areEqual on the two item parsers says the same thing. For an object of another class, the first half is false and the cast is never reached, just as the early return prevents it now. For two list parsers, the answer is whatever areEqual gives for their item parsers. I leave the identity shortcut alone, so comparing a parser with itself still does not consult the item parser at all.

The rule about counts of 0 or less is worth keeping in words, but it no longer needs an explanation of ranges. It is part of the contract of the class, so it belongs in the header comment beside the description of the count. The map parser reads both its keys and its values through parse_smxBX48, and the set parser builds its set from the same method, so the method's name, signature and return value stay exactly as they are.

A test should pin down the count boundary and the order: a count of 3 with distinguishable items, a count of 0, and a negative count, checking the resulting list and that the item parser is not called in the last two cases. It should also check that the buffer position after a list is right, since a map's values follow its keys. For equality, a parser compared with itself, equal item parsers, differing ones, null and an unrelated object cover every branch.

@@ -1,20 +1,17 @@
 /*
  * Parses a counted list. It reads a FlexInt count from the buffer, then calls the wrapped item
  * parser that many times on that same buffer and collects the results, in the order read, into an
- * HTList. Two list parsers are equal and hash alike exactly when their item parsers are, so a
- * parser built for one item type can be compared or used as a key like a value.
+ * HTList. A count of 0 or less reads no items and gives an empty list. Two list parsers are equal
+ * and hash alike exactly when their item parsers are, so a parser built for one item type can be
+ * compared or used as a key like a value.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class ItemListParser implements Parser {
     public final Parser itemParser;
@@ -29,13 +26,8 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ItemListParser)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemParser, ((ItemListParser) other).itemParser)) {
-            return false;
-        }
-        return true;
+        return other instanceof ItemListParser
+            && Intrinsics.areEqual(this.itemParser, ((ItemListParser) other).itemParser);
     }
 
     @Override
@@ -52,17 +44,12 @@
     // Reads the item count, then that many items with the item parser.
     public List<BinaryEncodable> parse_smxBX48(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // A count of 0 or less gives an empty range, so no items are read and the list is empty; a
-        // count of 3 yields indices 0, 1 and 2 and so three items.
-        Iterable range = RangesKt.until(0, FlexIntParser.INSTANCE.parse_EQbYnY0(buffer));
-        // An IntRange is not a Collection, so the starting capacity falls back to 10 and the list
-        // grows as needed.
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            ((IntIterator) it).nextInt();
-            // The loop index itself is discarded; each call reads from the shared buffer, so items
-            // come out in stream order.
+        int count = FlexIntParser.INSTANCE.parse_EQbYnY0(buffer);
+        // The count only bounds the loop. It does not size the list, which starts at the default
+        // capacity and grows as items are read.
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            // Each call reads from the shared buffer, so items come out in stream order.
             items.add(this.itemParser.parse(buffer));
         }
         return HTList.constructor_impl(items);
